LocalizedText is only filled from the keys "en" and "el". When a payload labels its texts with a regional form of those languages, such as "en-GB" or "el-GR", the text is dropped silently and the field ends up null, so a label has nothing to show although the data was there.

Please accept "en-GB" and "en-US" as English, and "el-GR" and "el-CY" as Greek, when reading. A text under the plain key must always win, wherever it stands in the object; a regional text only fills in when the plain one is missing or null. Written JSON must not change.

The adapter recognises exactly two names, because `options` holds only "en" and "el". `selectName` gives 0 or 1 for those and -1 for everything else, and the -1 branch treats the key as unknown and skips it along with its value. A key such as "en-GB" therefore takes the same path as a key that has nothing to do with text. Since `englishText` and `greekText` start as null and a missing language raises no error, nothing tells the caller that a usable text was passed over.

Take the object {"en-GB": "Football", "el-GR": "Ποδόσφαιρο"}. Under the present lines both keys give -1, both values are skipped, and the result is a `LocalizedText` with two nulls. With the regional names in `options`, "en-GB" gives index 2 and "el-GR" gives index 4, so the result holds "Football" and "Ποδόσφαιρο".

The simplest step would be to let the regional indices assign straight to `englishText` and `greekText`. That makes the result depend on key order: in {"en": "Draw", "en-GB": "Tie"} the later "Tie" would replace "Draw", which is what callers get today. The plain key has to win in either order, so I collect regional texts in two variables of their own and combine them only after `endObject()`, with `englishText ?: regionalEnglishText` and the same for Greek. "Draw" then stays "Draw" whichever key comes first.

The elvis operator also settles the case of an explicit null. For {"el": null, "el-CY": "Ισοπαλία"} the present code returns null for Greek, and the new code returns "Ισοπαλία". I think that is right, because a null under the plain key carries no text, and it is the one case where a present plain key gives way. An empty string is different: it is a value, so {"en": "", "en-US": "Soccer"} keeps the empty string as it does now. Treating blank text as missing would change results that nobody asks to change.

An object can also carry two regional forms of one language. For the plain keys, a repeated name simply overwrites the earlier value, so I follow that rule and let the last regional text win. The one refinement is that a null must not wipe out a text already found, so each regional branch falls back to the value it holds. {"en-GB": "Football", "en-US": null} thus gives "Football", while {"en-GB": "Football", "en-US": "Soccer"} gives "Soccer".

I considered accepting any name that begins with "en-" or "el-". That would need the raw name in the -1 branch, whereas the code works purely from indices and leaves unknown names to the reader. A fixed list of four names keeps that structure, and it is easy to extend. The price is that other forms, for example "en-AU" or "en_GB", are still unknown. The match is also exact, so "en-gb" is not accepted either. A reader configured to fail on unknown names would probably reject "en-GB" today and will accept it once the name is listed.

The new names must go after "el" in `options`, so that 0 and 1 keep their meaning. The `when` branches depend silently on that order, so I say so in the comment on `options`, and the comment above `when` has to list the new indices too. The class comment should state the precedence, and also that texts are written under the plain keys only. Writing itself needs no work. A text read from "en-GB" therefore goes out as "en", which suits a model that has just one English field.

Tests should pin down each of the four regional names on its own, the plain key winning both before and after a regional one, and the fallback when the plain key is null. They should also cover two regional forms where the second is null, an empty plain text that stays empty, and an unlisted name such as "en-AU" that is still ignored. One round trip from "el-GR" should confirm that the output uses "el".

@@ -10,17 +10,28 @@
  *
  * This adapter is used to convert between a Kotlin LocalizedText object and a JSON object.
  *
+ * Texts are read from the plain language keys "en" and "el", and from the regional keys "en-GB",
+ * "en-US", "el-GR" and "el-CY". A regional text is used only where the plain key is missing or
+ * null. Texts are always written under the plain keys.
+ *
  * @param moshi The Moshi instance to use for the conversion.
  */
 class LocalizedTextJsonAdapter(moshi: Moshi) : JsonAdapter<LocalizedText>() {
 
     /**
-     * Options for reading and writing JSON data.
+     * The keys that are recognised when reading JSON data.
+     *
+     * The order matters, because [fromJson] refers to each key by its index. The plain keys come
+     * first, followed by the regional keys of each language.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "en",
             "el",
+            "en-GB",
+            "en-US",
+            "el-GR",
+            "el-CY",
         )
 
     /**
@@ -41,10 +52,15 @@
         var englishText: String? = null
         var greekText: String? = null
 
+        // Regional texts are kept apart until the whole object is read, so that the plain key wins
+        // regardless of the order of the keys.
+        var regionalEnglishText: String? = null
+        var regionalGreekText: String? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // The index follows the key order in options: 0 is "en", 1 is "el", and -1 is any
-            // other key.
+            // The index follows the key order in options: 0 is "en", 1 is "el", 2 and 3 are the
+            // regional English keys, 4 and 5 are the regional Greek keys, and -1 is any other key.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // Unknown keys and their values are skipped rather than rejected.
@@ -56,12 +72,21 @@
 
                 1 -> greekText = this.stringAdapter.fromJson(reader)
 
+                // The last regional text wins, but a null does not discard an earlier one.
+                2, 3 ->
+                    regionalEnglishText =
+                        this.stringAdapter.fromJson(reader) ?: regionalEnglishText
+
+                4, 5 ->
+                    regionalGreekText =
+                        this.stringAdapter.fromJson(reader) ?: regionalGreekText
+
             }
         }
         reader.endObject()
         return LocalizedText(
-            englishText = englishText,
-            greekText = greekText,
+            englishText = englishText ?: regionalEnglishText,
+            greekText = greekText ?: regionalGreekText,
         )
     }
 
